The pending app module registers the create-folder, delete-folder, can-move-folder and documents-in-folder use cases under `FolderDefinitions` indexes 18, 20, 25 and 7. None of those indexes can be resolved: each throws `IllegalStateException`. Only the whole `FolderUseCases` bundle is available. Please make these four indexes return the matching use case, working on the same folder table as the bundle. The bundle at index 13 and the error for other unknown indexes should stay as they are.

`FolderDefinitions` picks what to build from its `index` in a `when`, and any number without a branch ends in the `else`, which throws `IllegalStateException`. `AppModulePending` registers `CreateFolderUseCase` with `FolderDefinitions(18)`, `DeleteFolderUseCase` with 20, `CanMoveFolderUseCase` with 25 and `GetDocumentsInFolderUseCase` with 7. These registrations look fine when the module is declared, because the index is only checked once `invoke` runs. The failure therefore appears when something first asks for the use case.

The folder code is already reachable through index 13, which builds a `FolderRepository` over a `FolderDataSource` on `EntityAdapters` and passes it to every use case in the bundle. The single use cases need nothing beyond that same repository, so what is missing is four branches. The repository construction is written inline in the branch for 13, and repeating it four more times would make it easy for one copy to drift. I move it into a private `folderRepository(scope)` function and let index 13 call it too.

An alternative is for each new branch to fetch `FolderUseCases` from the scope and return one of its members. That would share a single repository, but it would build the whole bundle for one use case and would only work where the bundle is registered as well. Resolving `EntityAdapters` directly asks less of the scope. The price is that each single use case gets its own `FolderRepository` object. That is harmless as long as the repository keeps no state outside the table, which is probably so but still has to be checked before anyone adds a cache to it.

Take `FolderDefinitions(18)` invoked with a scope that provides `EntityAdapters`. Under the present lines it throws with the text "FolderDefinitions case 18 is not in the build"; under the new lines it returns a `CreateFolderUseCase`. `FolderDefinitions(29)`, which the pending module pairs with `RenameFolderUseCase`, throws with the number 29 in that text before and after. I leave it alone, because I have no established way to construct that class here and a near match would hide the gap.

Index 13 keeps its behaviour: it still creates one repository per invocation, and the use cases inside the bundle still share it through `r`. The class comment needs to follow, because it says that each use case sits over one folder repository, and that is true only of the bundle once single use cases exist. I reword it to say that the bundle shares a repository while indexes 7, 18, 20 and 25 each have their own on the same table.

A test should invoke indexes 7, 18, 20 and 25 against a scope holding `EntityAdapters` and check the exact type returned, since `invoke` returns `Any` and the compiler would not notice two swapped numbers. It should leave `FolderUseCases` out of that scope, to pin down that the single use cases do not depend on the bundle. A folder created through index 18 should also be visible through the bundle when both use the same `EntityAdapters`. Finally, one unknown index such as 29 should still throw `IllegalStateException` with its number in the message.

@@ -19,13 +19,22 @@
 
 /**
  * Koin definition of the folder use cases, picked by [index] as the app's modules number them;
- * case 13 is the FolderUseCases bundle (15 the Folders page's view model, 16 the move screen's over it), each use case over one folder repository on the app's
+ * case 13 is the FolderUseCases bundle (15 the Folders page's view model, 16 the move screen's over it), its use cases sharing one folder repository on the app's
  * folder table (di/FolderModuleDefinition names the same cases with another build's classes).
+ *
+ * Cases 7, 18, 20 and 25 are single folder use cases, for a caller that needs just the one: each has a
+ * repository of its own, on the same folder table as the bundle's, and does not need the bundle to be registered.
  */
 class FolderDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
-        13 -> FolderRepository(FolderDataSource(scope.get<EntityAdapters>())).let { r ->
+        // The folder use cases that are registered one by one, outside the bundle.
+        7 -> GetDocumentsInFolderUseCase(folderRepository(scope))
+        18 -> CreateFolderUseCase(folderRepository(scope))
+        20 -> DeleteFolderUseCase(folderRepository(scope))
+        25 -> CanMoveFolderUseCase(folderRepository(scope))
+        // The bundle of all folder use cases, over one shared repository.
+        13 -> folderRepository(scope).let { r ->
             FolderUseCases(
                 CreateFolderUseCase(r), UpdateFolderUseCase(r), DeleteFolderUseCase(r), GetFolderByIdUseCase(r),
                 GetFolderWithStatsUseCase(r), MoveFolderUseCase(r), GetFolderPathUseCase(r), CanCreateSubfolderUseCase(r),
@@ -47,4 +56,11 @@
         2 -> FilterUseCases(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         else -> throw IllegalStateException("FolderDefinitions case $index is not in the build")
     }
+
+    /**
+     * A new folder repository on the app's folder table, which comes from the [EntityAdapters] of [scope];
+     * the bundle and the single use cases are all built over one of these.
+     */
+    private fun folderRepository(scope: Scope): FolderRepository =
+        FolderRepository(FolderDataSource(scope.get<EntityAdapters>()))
 }
